In SuggestionsResponseAdapter, which JSON key belongs to which element adapter depends on list position, and each key is typed out separately for matching, for the missing-field report and for writing. Reordering the names silently parses each array with the wrong adapter, and a renamed key can be changed in one spot but not the others. Each key and its adapter should be tied together once, for both reading and writing. Accepted JSON, written output and fieldNames must stay the same.

The adapter has two required lists, and what it knows about them is scattered. fieldNames holds the two keys, fromJson branches on the bare numbers 0 and 1, the missingField calls spell the keys again, and toJson spells them a third time. The chain from SuggestionPathAdapter or ProductAdapter3 through obj() and list() is likewise built separately for reading and for writing. Nothing but a comment holds these together; the KDoc on fieldNames even warns that swapping the names would parse each array with the wrong element adapter.

That warning describes a real trap. Suppose someone puts "productSuggestions" first in fieldNames. For an object whose key is productSuggestions, selectName then returns 0, and the 0 branch hands the product array to SuggestionPathAdapter. It still compiles, because the index carries no type. What I want is for a key and its adapter to be one value, so that the pairing is made in a single declaration and the reading loop cannot get it wrong.

So I introduce a small private ListField that holds a name and the list adapter built from an element adapter, and declare one for the sitemap list and one for the product list. A private list of both gives the order, and fieldNames is derived from it. In fromJson the index from selectName is looked up in that same list, and the branches compare against the fields themselves instead of numbers. With the swap above, index 0 now leads to productField and so to ProductAdapter3. Named constants for the two keys would be a smaller step, but they would leave the numeric branches tied to list order, which is the worse half of the problem. A fully generic loop storing values in a map would need unchecked casts to build OnSearchSuggestion, so I keep the two typed local variables.

Ordinary input behaves as before. For an object with productSuggestions first and sitemapSuggestions second, selectName returns 1 and then 0, and both the numeric branches and the looked-up fields pick the same adapters. When no further known name is found, selectName returns -1; today that falls to else, and with getOrNull it becomes null, which also falls to else and breaks. An object holding only an empty sitemapSuggestions array still yields an empty list for that key and still reaches missingField with "productSuggestions".

A few details need care. Properties of an object initialise in textual order, so the two fields have to come before the list, and the list before fieldNames. The list adapters are now created when the object initialises, which is safe as long as neither element adapter refers back to this object while initialising; that is probably so but worth a check. fieldNames stays a public List<String> with the same two entries in the same order. SuggestionsAdapter delegates both fromJson and toJson here, so those signatures stay put, and toJson still writes the sitemap list first.

A test should read the two keys in both orders and check that each array lands in its own property, drop each key in turn and check that the missing-field failure names it, and pin the order of the written keys. Asserting that fieldNames equals the two expected strings in order would guard the public value as well.

@@ -20,38 +20,45 @@
 object SuggestionsResponseAdapter : Adapter<OnSearchSuggestion> {
 
     /**
-     * Index 0 routes to the sitemap list and index 1 to the product list. Swapping these names
-     * would parse each array with the wrong element adapter.
+     * One required list of the result: its JSON key together with the adapter for its array.
+     * Reading and writing both go through here, so a key cannot drift away from its adapter.
      */
-    val fieldNames = listOf(
-        "sitemapSuggestions",
-        "productSuggestions",
-    )
+    private class ListField<T>(val name: String, elementAdapter: Adapter<T>) {
+        val adapter = elementAdapter.obj().list()
+    }
+
+    private val sitemapField = ListField("sitemapSuggestions", SuggestionPathAdapter)
+    private val productField = ListField("productSuggestions", ProductAdapter3)
+
+    private val fields: List<ListField<*>> = listOf(sitemapField, productField)
+
+    /** The keys in the order of [fields], so an index from selectName leads back to its field. */
+    val fieldNames = fields.map { it.name }
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnSearchSuggestion {
         var sitemapSuggestions: List<SuggestionPath>? = null
         var productSuggestions: List<Product>? = null
         while (true) {
-            when (reader.selectName(fieldNames)) {
+            when (fields.getOrNull(reader.selectName(fieldNames))) {
                 // Neither the list nor its elements are nullable. An empty array is accepted, but
                 // if either key is absent, missingField is reached for it when the result is
                 // built.
-                0 -> sitemapSuggestions = SuggestionPathAdapter.obj().list().fromJson(reader, customScalarAdapters)
-                1 -> productSuggestions = ProductAdapter3.obj().list().fromJson(reader, customScalarAdapters)
+                sitemapField -> sitemapSuggestions = sitemapField.adapter.fromJson(reader, customScalarAdapters)
+                productField -> productSuggestions = productField.adapter.fromJson(reader, customScalarAdapters)
                 else -> break
             }
         }
 
         return OnSearchSuggestion(
-            sitemapSuggestions = sitemapSuggestions ?: missingField(reader, "sitemapSuggestions"),
-            productSuggestions = productSuggestions ?: missingField(reader, "productSuggestions"),
+            sitemapSuggestions = sitemapSuggestions ?: missingField(reader, sitemapField.name),
+            productSuggestions = productSuggestions ?: missingField(reader, productField.name),
         )
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: OnSearchSuggestion) {
-        writer.name("sitemapSuggestions")
-        SuggestionPathAdapter.obj().list().toJson(writer, customScalarAdapters, value.sitemapSuggestions)
-        writer.name("productSuggestions")
-        ProductAdapter3.obj().list().toJson(writer, customScalarAdapters, value.productSuggestions)
+        writer.name(sitemapField.name)
+        sitemapField.adapter.toJson(writer, customScalarAdapters, value.sitemapSuggestions)
+        writer.name(productField.name)
+        productField.adapter.toJson(writer, customScalarAdapters, value.productSuggestions)
     }
 }
